The window tests check the speed, format and mode lists for only one modem, chosen once. Nothing checks what happens when a user picks one model and then another, which is the usual way the window is used. If the lists were filled without clearing, or the chosen model stayed behind, the second model would show speeds and formats of the first, and no test would notice. I want coverage showing that every model change leaves exactly that model's entries in the lists, including a change back to an earlier model. The existing checks must stay as strict as they are.

The test `modelFillsSpeedFormatAndModeLists` chooses "ES75iT" in `modemBox`. It then compares `MainWindow.modem.model`, the items of `MainWindow.portSpeedBox`, `MainWindow.portFormatBox` and `modeSpeedBox` with the arrays of `Modem.getModem("ES75iT")`. Last, it checks the selected mode speed "9600" and that `modeBox` holds two entries. That shows a model fills the lists once. It does not show that a second choice replaces what the first one put there.

That is the gap. Filling combo boxes from a listener has a common mistake: it adds items to a box that still holds the items of the previous model. With a single choice on a fresh window, such a mistake is invisible, because the boxes start empty or hold only a placeholder. `mistakesGiveHints` chooses "MC52iT", but it only checks the port speed selection and the model name after the placeholder entry, not the list contents. JUnit does not promise a test order either. So whether any test runs on a window that already had another model is left to chance, and nothing checks that case directly.

I want a test that chooses several models in a row and, after each one, compares all three lists with that model's own arrays. The sequence "ES75iT", "MC52iT", "ES75iT" covers a change to a different model and a change back to the first. Going back matters: an implementation that only rebuilds when the model is new, or that caches the earlier boxes, would fail on the third step. Both names are used elsewhere in this class already, so `modemBox` is known to accept them.

The list comparisons would then appear in two tests. So I move them into one instance helper, `assertListsOf(String model)`. It looks up the expected modem with `Modem.getModem`, checks `MainWindow.modem.model`, and compares the three lists with `assertEquals` on `items(...)`. Taking the model name instead of a `Modem` lets the helper check the chosen model with the same name it was given, which is exactly what the existing test does with the literal "ES75iT". I keep the helper non-static because `field` is used only from instance methods here, and I declare `throws Exception` as the tests do.

`modelFillsSpeedFormatAndModeLists` then calls the helper and keeps its own two checks. The "9600" selection and the two entries in `modeBox` belong to ES75iT only, so they stay in that test rather than in the shared helper. Every assertion it makes today still runs with the same expected values, so no check gets looser. The local `modeSpeedBox` variable is no longer needed there, so the selected item is read from `field("modeSpeedBox")` inline.

Comparing whole lists with `assertEquals` is what makes the new test strict enough. Take ES75iT followed by MC52iT. If the listener appended, the port speed box would hold the ES75iT rates followed by the MC52iT rates. The list would not equal `Arrays.asList(MC52iT.baudratesList)`, and the test would fail with both lists printed. With correct code, each step's lists equal that model's arrays exactly, in their order, and the test passes. The helper does not check sizes or membership on their own, because whole-list equality already covers both as well as the order.

I considered also checking that the two models' lists differ from each other, so the test cannot pass by accident. That would assume something about the modem data that this class does not control, so I leave it out. If two models ever happened to share a list, the test would still check correctly. It would just be weaker for that one list.

Selection state after a change, such as the mode speed chosen for MC52iT, is not something this class knows a value for. Guessing it would pin behaviour nobody has specified, so the new test asserts only list contents and the model name.

`choose` is used by the existing tests and their results are read right after it, so I rely on it in the same way inside the loop. The class comment lists what the window tests cover, so I extend it to say that a later model replaces the lists. That keeps the description accurate.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The window opens with its texts, a model fills the lists, a language switches the texts, mistakes give hints. */
+/**
+ * The window opens with its texts, a model fills the lists, a later model replaces them, a
+ * language switches the texts, mistakes give hints.
+ */
 class WindowTest extends ModemWindow {
 
     @BeforeAll
@@ -51,6 +54,19 @@
         return list;
     }
 
+    /**
+     * Checks that the given model is chosen and that the port speed, port format and mode speed
+     * lists hold exactly its entries, in its order and with nothing left from an earlier model.
+     */
+    void assertListsOf(String model) throws Exception {
+        Modem expected = Modem.getModem(model);
+        assertEquals(model, MainWindow.modem.model);
+        assertEquals(Arrays.asList((Object[]) expected.baudratesList), items(MainWindow.portSpeedBox));
+        assertEquals(Arrays.asList((Object[]) expected.formats), items(MainWindow.portFormatBox));
+        JComboBox<?> modeSpeedBox = field("modeSpeedBox");
+        assertEquals(Arrays.asList((Object[]) expected.setBaudrateList), items(modeSpeedBox));
+    }
+
     @Test
     void opensInEnglishWithCaptions() throws Exception {
         JTabbedPane tabs = field("jTabbedPane1");
@@ -63,14 +79,19 @@
     @Test
     void modelFillsSpeedFormatAndModeLists() throws Exception {
         choose("modemBox", "ES75iT");
-        Modem expected = Modem.getModem("ES75iT");
-        assertEquals("ES75iT", MainWindow.modem.model);
-        assertEquals(Arrays.asList((Object[]) expected.baudratesList), items(MainWindow.portSpeedBox));
-        assertEquals(Arrays.asList((Object[]) expected.formats), items(MainWindow.portFormatBox));
-        JComboBox<?> modeSpeedBox = field("modeSpeedBox");
-        assertEquals(Arrays.asList((Object[]) expected.setBaudrateList), items(modeSpeedBox));
-        assertEquals("9600", modeSpeedBox.getSelectedItem());
+        assertListsOf("ES75iT");
+        assertEquals("9600", ((JComboBox<?>) field("modeSpeedBox")).getSelectedItem());
         assertEquals(2, ((JComboBox<?>) field("modeBox")).getItemCount());
+    }
+
+    @Test
+    void anotherModelReplacesTheLists() throws Exception {
+        // The lists are built anew for every model, so after each change they must hold that
+        // model's entries only, also when going back to a model chosen before.
+        for (String model : new String[] {"ES75iT", "MC52iT", "ES75iT"}) {
+            choose("modemBox", model);
+            assertListsOf(model);
+        }
     }
 
     @Test
